The logout confirmation dialog's tick option always opens unticked. A caller that wants to restore the user's previous choice, or default the option to ticked, has no way to do it. The field holding the state is package-private, so screens in other packages cannot reach it. Callers also only learn the state afterwards, by reading it when a button is pressed, so they cannot react while the user toggles it.

Please let callers preset the tick state, with the checkmark drawable matching at once. Also let them optionally be told each time the user toggles it.

Today the tick state lives in the package-private boolean `flag`. It starts at the Java default of false. In the constructor, `img_select.setSelected(flag)` mirrors that false value onto the drawable. The anonymous click listener on `layout_select_all` then flips `flag` and sets the image's selected state again. The only public way to touch the state is `isFlag()`, a read. From what I know of the program, the settings screen reads `dialog.isFlag()` when a choice is made. It lives in another package, as does a test that casts the front dialog to this type. Neither can write `flag` directly, and neither should, because writing the field alone would leave the drawable showing the old value.

The gap is twofold but has one cause: the tick state has no public write path and no change notification. A caller that remembers the user's last answer, for example whether to also clear local data on logout, cannot show it when the dialog opens. A caller that wants to enable or relabel something as the box is toggled has nothing to hook into.

I want a public `setFlag(boolean)` next to `isFlag()`. I also want a small optional listener interface that receives the new state on each user tap. Both have to keep `flag` and `img_select` in step. Today that pairing of assignment and `setSelected` is written out inline in the anonymous listener. I pull it into a private `applyFlag(boolean)` that sets the field and the image together. The tap handler and the new setter then share one path, and the two cannot drift apart.

I considered extending `DialogDoubleBtnClickListener` with a third method for tick changes. The settings screen creates an anonymous implementation of that interface. A new abstract method would stop it compiling, and every future caller would have to implement a method most of them do not care about. A separate `OnSelectChangeListener` with a single `onSelectChanged(boolean selected)` method, set through its own setter, stays optional and leaves the existing interface untouched. Passing the initial state as a constructor argument was the other obvious route. That would mean a second constructor, and it would not help a caller that wants to change the state while the dialog is already showing. A setter covers both cases.

I report only changes the user makes by tapping `layout_select_all`, not those made through `setFlag`. A caller that presets the state already knows what it set. Firing the listener from the setter invites loops where the listener writes back through the setter. The javadoc on the setter and on the listener field both say this, so the contract is explicit. In the tap handler the listener is called after `applyFlag(!flag)`. By the time the callback runs, `isFlag()` and the drawable already agree with the value it receives.

The listener field starts null, and most callers will never set it, so the tap handler checks for null before calling it. This is not a general defensive guard. It follows from the listener being optional. It differs on purpose from `clickListener`, which the constructor takes and which the existing comment says must be non-null. `setOnSelectChangeListener(null)` clears a previously set listener, and the javadoc says so.

Edge cases are few. Calling `setFlag` with the value already held is harmless: it writes the same boolean and sets the same selected state again. Calling it while the dialog is showing updates the checkmark immediately, because `applyFlag` touches `img_select` directly. `img_select` is assigned in the constructor before anything can call the setter, so it cannot be null at that point. The line `img_select.setSelected(flag)` in the constructor stays as it is, since `flag` is still false there. Default behaviour for existing callers does not change: a dialog on which `setFlag` is never called still opens unticked, flips on each tap, and returns the current value from `isFlag()`.

Take a concrete case. Today, a caller constructs the dialog and shows it. The user taps the tick once, then presses the right area. `flag` goes false to true, and `isFlag()` returns true. With the new code the same sequence gives the same result, and a registered listener receives `onSelectChanged(true)` once. Now a caller calls `setFlag(true)` before `show()`. Under the present lines this is impossible. Under the new lines the dialog opens with `img_select` selected and `isFlag()` is true. One tap makes `flag` false, deselects the image, and the listener receives `onSelectChanged(false)`. The earlier `setFlag(true)` produced no callback.

Two comments become false and need mending. The class header says the tick state "is read afterwards through isFlag()". It should now also mention presetting and the optional listener. The javadoc on `flag` says it "starts false and flips on each tap". That is now true only unless `setFlag` is called, and I reword it accordingly. The `onClick(View)` method for the left and right areas, `show()`, and `setOnClickDismiss` are untouched. The click routing and the dismiss rules stay as they are.

A test should pin down four things. After `setFlag(true)`, `isFlag()` returns true and `img_select.isSelected()` is true. A single tap on `layout_select_all` after that leaves both false and delivers exactly one `onSelectChanged(false)`. `setFlag` on its own never reaches the listener. Tapping with no listener registered does not throw. The existing test that grabs the front dialog probably drives the buttons only. It should keep passing unchanged, since nothing about the button paths moves.

The new interface sits beside `DialogDoubleBtnClickListener` as another public nested type. The new setter methods sit beside `isFlag()` and `setOnClickDismiss`, where callers already look for the dialog's configuration. No new imports are needed, because the code uses only types the class already references.

@@ -2,8 +2,9 @@
  * Shows a two-choice confirmation dialog with a message and a tickable option, styled light or
  * dark from PersonPre.getDark() when it is constructed. Tapping the right area dismisses only when
  * onClickDismiss allows and then calls onFinishClick. Tapping the left area always dismisses and
- * then calls onCancelClick. The tick state, toggled through layout_select_all, is read afterwards
- * through isFlag().
+ * then calls onCancelClick. The tick state, toggled through layout_select_all, can be preset with
+ * setFlag(boolean) before or while the dialog is shown, is reported on each tap to an optional
+ * OnSelectChangeListener, and is read afterwards through isFlag().
  */
 package com.calmenia.biblevip.view;
 
@@ -27,10 +28,16 @@
     private LinearLayout layout_body;
     ImageView img_select;
     /**
-     * Tick state. It starts false and flips on each tap of layout_select_all, and img_select's
-     * selected state mirrors it so the drawable shows the current value.
+     * Tick state. It starts false unless setFlag is called, flips on each tap of
+     * layout_select_all, and img_select's selected state mirrors it so the drawable shows the
+     * current value.
      */
     boolean flag;
+    /**
+     * Optional; told of each change the user makes by tapping layout_select_all. Programmatic
+     * changes through setFlag are not reported.
+     */
+    private OnSelectChangeListener selectChangeListener;
     private LinearLayout lin_left;
     private LinearLayout lin_right;
     private TextView tv_message;
@@ -67,10 +74,19 @@
         layout_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag=!flag;
-                img_select.setSelected(flag);
+                applyFlag(!flag);
+                if (selectChangeListener != null)
+                    selectChangeListener.onSelectChanged(flag);
             }
         });
+    }
+
+    /**
+     * Stores the tick state and keeps img_select's drawable in step with it.
+     */
+    private void applyFlag(boolean selected) {
+        flag = selected;
+        img_select.setSelected(selected);
     }
     public void setMessageStr(String message) {
         tv_message.setText(message);
@@ -101,11 +117,33 @@
         void onFinishClick();
     }
 
+    /**
+     * Receives the new tick state each time the user taps layout_select_all.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(boolean selected);
+    }
+
     public boolean isFlag() {
         return flag;
+    }
+
+    /**
+     * Presets the tick state, for example to restore the user's last choice, and updates the
+     * drawable at once. Does not call the OnSelectChangeListener.
+     */
+    public void setFlag(boolean flag) {
+        applyFlag(flag);
     }
 
     public void setOnClickDismiss(boolean onClickDismiss) {
         this.onClickDismiss = onClickDismiss;
     }
+
+    /**
+     * Sets, or clears with null, the listener told of user taps on the tick option.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
 }
